When a transaction sequence ends, its listener is told the result before the tracker state is cleared. If the listener reacts by starting the next sequence, on success or as a retry after a rejection, the new target, index and enabled flag are wiped as soon as the listener returns, and that sequence silently dies. A sequence started from inside the listener should survive in all three endings: nothing left in hand, final step done, and server rejection. Listeners will then see the tracker already idle when called. Results passed to them stay the same.

The handler has three ways of ending a sequence: step 2 when the check on the player's inventory takes the else branch, step 3 unconditionally, and the branch for a confirmation the server did not accept. Each one does the same five things in the same order. It fetches the listener for EnemyTracker.currentTarget and calls accept, then sets enabled to false, lastIndex to -1 and currentTarget to null, and finally calls func_78765_e on the controller.

The trouble is the position of the callback. The tracker state is static, so there is exactly one slot for a running sequence, and the listener runs while the finished one still occupies it. A completion listener is the natural place to begin the next sequence, or to retry after a false. Anything it stores in those three fields is overwritten by the lines directly after accept returns. Whether a listener does this today still has to be checked, but the handler offers the hook and then breaks the most obvious use of it.

Take step 3 with a listener that, on true, puts a new target in currentTarget, sets enabled to true and lastIndex to 7. Under the present lines accept returns with those values in place, and the next three statements turn them into null, false and -1. When the server later confirms action 7, handleTransaction returns at its enabled check, so the new sequence never advances and its own listener is never told anything. With the reset done first, the fields go to false, -1 and null, then the listener writes true, 7 and its target, and they are still there when the confirmation for 7 arrives.

The rejection path behaves the same way with the other value. A listener that receives false and retries with lastIndex 8 currently ends up with lastIndex -1 and no target, so the retry is lost. Afterwards it keeps 8 and the retry can proceed. A listener that only records the result gets the same true or false as before, and the tracker ends idle in both versions.

The cure is to take the listener out of the current target first, clear the three fields, and only then call it. The fetch has to precede the reset, because afterwards currentTarget is null and there is nothing left to ask for a listener. I considered comparing the target after the callback and skipping the reset if it changed, but that fails when a listener reuses the same target object for its retry. Clearing before notifying needs no such guess.

Since the three endings are identical apart from the boolean, I want that order stated once, in a private method taking the result. Reordering each copy in place would also work, but the ordering is the whole point here, and three copies make it easy for one to drift back. I keep func_78765_e last, after the listener, exactly where it sits relative to the callback now; moving it would be a second behaviour change with no need behind it.

Two differences are visible to a listener. During the call it now finds enabled false, lastIndex -1 and currentTarget null, where it used to find the finished sequence. A listener that reads the target from the tracker instead of holding its own reference would notice, so existing ones should be checked for that. The other concerns a listener that throws: today the exception leaves enabled true and the old target in place, whereas now the tracker is already idle. In both cases func_78765_e is not reached, so that part does not move.

A test should drive each of the three endings with a listener that writes a fresh target, index and enabled flag, and assert that all three survive the handler call. It should also pin that a passive listener is called exactly once with the right boolean and leaves the tracker at false, -1 and null. The branch of step 2 that sends another click is not an ending, so it should still assign lastIndex and call no listener.

@@ -39,6 +39,26 @@
         manifestParser.version = updateResponse;
     }
 
+    /**
+     * Ends the running sequence and reports the result to its listener.
+     * The tracker is cleared before the listener is called, because the listener
+     * may start the next sequence right away and its state must not be wiped.
+     *
+     * @param success true if every step was accepted, false if the server rejected one
+     */
+    private static void finishTransaction(final boolean success) {
+        // the listener belongs to the current target, so fetch it before the reset
+        final java.util.function.Consumer listener =
+                (java.util.function.Consumer) InteractionUtils.getListener(EnemyTracker.currentTarget);
+
+        EnemyTracker.enabled = false;
+        EnemyTracker.lastIndex = -1;
+        EnemyTracker.currentTarget = null;
+
+        listener.accept(success);
+        MinecraftAccess.minecraft.field_71442_b.func_78765_e();
+    }
+
     public static void handleTransaction(EnemyTracker t, DefaultModule p) {
         if (!(p.getPacket() instanceof SPacketConfirmTransaction)) return;
         if (!EnemyTracker.enabled) return;
@@ -66,30 +86,18 @@
                             .func_190926_b()) {
                         EnemyTracker.lastIndex = PacketUtil.sendClickWindow(t, RenderHelper2.getSlotCount(EnemyTracker.currentTarget), PositionLookupLambda.getCount(EnemyTracker.currentTarget), 0, WaypointRenderer.getClickType(EnemyTracker.currentTarget), (EntityPlayer) MinecraftAccess.minecraft.field_71439_g);
                     } else {
-                        ((java.util.function.Consumer) InteractionUtils.getListener(EnemyTracker.currentTarget)).accept(true);
-                        EnemyTracker.enabled = false;
-                        EnemyTracker.lastIndex = -1;
-                        EnemyTracker.currentTarget = null;
-                        MinecraftAccess.minecraft.field_71442_b.func_78765_e();
+                        finishTransaction(true);
                     }
 
                     break;
                 case 3:
-                    ((java.util.function.Consumer) InteractionUtils.getListener(EnemyTracker.currentTarget)).accept(true);
-                    EnemyTracker.enabled = false;
-                    EnemyTracker.lastIndex = -1;
-                    EnemyTracker.currentTarget = null;
-                    MinecraftAccess.minecraft.field_71442_b.func_78765_e();
+                    finishTransaction(true);
                     break;
                 default:
                     break;
             }
         } else {
-            ((java.util.function.Consumer) InteractionUtils.getListener(EnemyTracker.currentTarget)).accept(false);
-            EnemyTracker.enabled = false;
-            EnemyTracker.lastIndex = -1;
-            EnemyTracker.currentTarget = null;
-            MinecraftAccess.minecraft.field_71442_b.func_78765_e();
+            finishTransaction(false);
         }
     }
 
